When the edit dialog opens on a probe value that its operator does not accept, the caret should land on the first offending position. The search for that position is evidently meant to ignore underscores that group digits and blanks around the value, but the step that strips them has no effect. The caret can therefore stop on a separator or a leading blank instead of the character the user must correct. Separators and surrounding blanks should never be taken for the offending position, and the caret must still match the value as entered. Conversion-failure mode should behave as it does today.

The caret logic has two modes, chosen by m_frBase. In conversion-failure mode it looks for the first '?' with indexOf. In the operator mode it walks the value one character at a time, asks DebugProbe.isIllegitChar about each one, and stops at the first that is flagged. The resulting idx goes straight to setCaretPosition on the text field, provided it lies within the value.

The weakness is in the operator branch. Just before the scan there is a statement that calls sVal.trim().replaceAll("_", "") and does nothing with the result. Java strings are immutable, so sVal is exactly what it was before. The intent is plain enough: underscores and surrounding blanks are not digits and should not take part in the search. In practice the loop runs over the raw text and hands every underscore and every blank to isIllegitChar.

Whether that misplaces the caret depends on how isIllegitChar treats those characters. I expect it probably flags anything that is not a usable digit for the base, which would include '_' and ' ', but that still has to be checked. Either way the caret code should not lean on the answer. It already tries to exclude these characters itself, and that attempt is a statement without any effect.

Take "1_X0" in operator mode. Today the loop passes '1', then '_' at index 1. If the underscore is flagged, idx becomes 1 and the caret stands in front of the separator, although the character to correct is the 'X' at index 2. With the new search the underscore is never offered to the check, so the loop goes on to index 2 and, with 'X' flagged, returns 2. A value such as " X1" is similar: a flagged blank gives 0 today, while the new search begins at index 1 and finds the 'X' there.

The tempting fix is to assign the stripped string back to sVal. That would exchange one wrong position for another. Stripping "1_X0" yields "1X0", where the 'X' sits at index 1, yet in the text as entered it is at index 2. The text field presumably shows the value with its separators, since the value is loaded there as a whole, so an index into the stripped copy would be off by one for every underscore before the bad digit. The length used in the bounds test would no longer fit either.

So I keep the original string and skip characters in place, which means each index is valid for the unmodified text with no mapping back. The search moves into its own method, findOffendingPosition, which returns an index into the value it is given. That leaves the caret method with the job of applying a position, and puts the question of what counts as offending in one spot. The separator gets a named constant, DIGIT_SEPARATOR, so that the loop condition explains itself.

For blanks I follow what trim() would have done, which is to drop only those at the two ends. The method narrows a start and an end bound using the same comparison with ' ' that trim() is specified by, then scans between them. A blank in the middle of the digits is a different matter: it is not mere padding, so it still goes to isIllegitChar and can still be reported as the offending position. Skipping all whitespace would be shorter, but it would hide that case.

The results when nothing is found stay as they are. In conversion-failure mode indexOf may return -1, which fails the idx >= 0 test and leads to the branch that only pulls a caret at the very end back by one. In operator mode an unflagged value leaves idx at 0 today, so the new method returns 0 there as well, and also when there is no compare value. Something like "1_0" therefore gives 0, even if the underscore by itself would have been flagged before. A value consisting only of blanks makes the bounds meet, the loop does not run, and the answer is again 0.

Conversion-failure mode needs no skipping at all. It searches for one specific character, so separators and blanks are passed over naturally: "1?_0" gives 1 now and gives 1 afterwards. I keep that as an early return at the top of the new method, ahead of the operator scan. The description at the head of the file mentions the first offending position, and I extend that sentence to say what the search ignores.

A test should pin down the returned index for operator mode with an underscore before the 'X', with several underscores, with leading blanks, and with a value in which nothing is flagged. It should also include one value with a blank between digits, to fix that only the outer blanks are ignored. For conversion-failure mode, one value with a '?' after a separator and one without any '?' are enough to show that those results hold.

@@ -4,7 +4,7 @@
  * accept. The constructor stores the value, the mode flag and the index pair, then builds the OK
  * and Cancel buttons and hands them to the ProbeValueTablePanel. showDialog loads the value into
  * that panel, enables OK only for a legit value, and moves the caret to the first offending
- * position.
+ * position, passing over '_' separators and any blanks around the value.
  */
 package ui.dlg.labtools;
 
@@ -26,6 +26,11 @@
  * Dialog for editing an ILA probe compare value.
  */
 public class EditProbeValueDialog extends BaseMsgDialog {
+
+	/**
+	 * Groups the digits of a value for readability. It is never an offending position itself.
+	 */
+	private static final char DIGIT_SEPARATOR = '_';
 
 	private ProbeValueTablePanel m_probeValueTablePanel;
     private CompareValue m_compareValue = null;
@@ -164,7 +169,6 @@
     	Object obj = m_probeValueTablePanel.getSelectedObject();
     	if(m_probeValueTablePanel != null && obj != null) { 
 			String sVal = null;
-			int idx = 0;
     		if(obj instanceof CompareValue) {
     			sVal = ((CompareValue)obj).getValue();
     		}
@@ -174,26 +178,7 @@
 			
     		if(Strings.isValid(sVal)) {
     			int len = sVal.length();
-    			if(m_frBase) {
-    				// indexOf returns -1 when no '?' is present. For "1?0" this gives idx 1, so
-    				// the caret lands on the '?'.
-    				idx = sVal.indexOf('?');
-    			}
-    			else {
-    				sVal.trim().replaceAll("_", "");
-                if(m_compareValue != null) {
-    					CompareValue.Base base = m_compareValue.getBase();
-    					// Scans for the first character that DebugProbe flags for the value's
-    					// base. If none is flagged, idx stays 0.
-    					for(int i = 0; i < sVal.length(); i++) {
-    						char c = sVal.charAt(i);
-    						if ( DebugProbe.isIllegitChar(m_frBase, base, c) ) {
-    							idx = i;
-    							break;
-    						}
-    					}
-    				}
-    			}   
+    			int idx = findOffendingPosition(sVal);
         		// An idx of -1 skips this branch. The else branch only pulls a caret that sits at
         		// the very end back by one position.
         		if(idx >= 0 && idx < len)  {
@@ -208,6 +193,39 @@
     	}
     } 
     
+    /**
+     * Find the first position of the value that the user has to correct
+     * @param sVal the value as entered, including separators and blanks
+     * @return int index into sVal; without an offending position it is -1 if the conversion
+     *         failed and 0 otherwise
+     */
+    private int findOffendingPosition(String sVal) {
+    	if(m_frBase) {
+    		// For "1?0" this gives 1, so the caret lands on the '?'.
+    		return sVal.indexOf('?');
+    	}
+    	if(m_compareValue != null) {
+    		CompareValue.Base base = m_compareValue.getBase();
+    		// Characters are skipped rather than stripped, so that the index stays valid for the
+    		// value as entered. Blanks are ignored only at the two ends, as trim() would do.
+    		int start = 0;
+    		int end = sVal.length();
+    		while(start < end && sVal.charAt(start) <= ' ') {
+    			start++;
+    		}
+    		while(end > start && sVal.charAt(end - 1) <= ' ') {
+    			end--;
+    		}
+    		for(int i = start; i < end; i++) {
+    			char c = sVal.charAt(i);
+    			if(c != DIGIT_SEPARATOR && DebugProbe.isIllegitChar(m_frBase, base, c)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+
     public void showDialog() {
     	if(m_probeValueTablePanel != null && m_compareValue != null) {
     		// The stored value is loaded into the panel first, because isLegitProbeValue reads it
